The partition patcher fails badly on misuse. A null partition id passed to select, isolate, prepare, restore or release ends in a bare NullPointerException from deep inside a loop. Sometimes it does not fail at all: on an empty graph, or with nothing hidden, the same call silently succeeds. A null graph or id map is accepted at construction and only blows up later. Worse, if the graph ever fails to hide an edge it is asked to hide, hiding a node loops forever while the hidden-edge list grows. These cases should fail at once with messages that say what went wrong.

The patcher hides and shows groups of nodes. `hideNode` empties a node's out-list and in-list by hiding whatever edge sits at the head, records each edge in `hiddenEdges`, then hides the node itself and records it in `hiddenNodes`. The public operations `select`, `prepare` and `release` compare each node's entry in `partitionIds` with the given id by calling `id.equals(...)`.

That comparison is where the first weakness lies. It is written with the id on the left, so a null id throws a NullPointerException with no message. It only throws if the loop body actually runs, though.

Take `prepare(null)`. On a graph with three nodes it dies on the first node with an unexplained NPE. On an empty graph it returns normally.

`release(null)` behaves the same way. It throws only when `hiddenNodes` is non-empty. Otherwise it falls through to `unhideEdges` and returns.

`select(null)` is the same again. On an empty graph and with nothing hidden it silently "succeeds". A caller bug therefore shows up or hides depending on the state of the graph, which is the worst kind of error to chase.

I want null ids rejected at the top of each of the three methods with an IllegalArgumentException whose message names the operation. `isolate` and `restore` delegate to `select` and `prepare`, so they are covered without touching them. The check also runs before any node is hidden, so a rejected call leaves the graph and both lists exactly as they were.

The check needs to sit before the loops, not as a null-safe comparison. Swapping the operands to `partitionIds.get(node).equals(id)`, or using a null-tolerant equality, would make a null id quietly mean "the partition of unmapped nodes". That would change what `select(null)` does from an error into a sweeping hide of every mapped node. Nothing in the class documentation promises that meaning, so an explicit rejection is safer.

A small private helper taking the id and an operation name keeps the three call sites to one line each. Each of the three javadocs gains an `@throws` line, and the class comment states that ids must not be null.

The constructor takes `graph` and `partitionIds` without looking at them. A null graph surfaces as an NPE in the first method that reaches the graph, far from the `new GraphPatcher(...)` that caused it. Checking both arguments in the constructor, with messages naming which one is missing, moves the failure to the line that is wrong.

The program creates patchers over the layout graphs and over maps such as `representatives`, `compmap`, `parentEdge` and `groups`. Those are probably never null, so they are unaffected.

The more serious gap is in `hideNode`. The loops run `while (node.firstOutEdge() != null)` and `while (node.firstInEdge() != null)` and rely on `graph.hideEdge` removing that head edge from the node's list. If the graph does not do so, for any reason, the loop never ends. Each pass also adds the same edge to `hiddenEdges` again, so the failure is an endless loop that ends in memory exhaustion rather than an exception.

There is a second, quieter problem in the same place. The edge is added to `hiddenEdges` before `graph.hideEdge` is called. If that call throws, the list holds an edge that is still visible, and `unhideEdges` only acts on edges whose `getGraph()` is null.

I want to move the per-edge work into a private method. It hides the edge first, then verifies two things. First, `edge.getGraph()` must be null. If it is not, the method throws an IllegalStateException saying the graph kept the edge, without recording it. Second, the edge must no longer be at the head of the list being emptied. The method records the hidden edge before this check, so a hidden edge is never lost. If the edge is still at the head, it throws a second IllegalStateException saying the edge is hidden but still listed at the node.

The messages say whether the edge was outgoing or incoming and name the edge and the node. The self-loop comment stays true. A self-loop is hidden from the out-list and is then gone from the in-list as well, so the second loop never sees it, and neither check fires.

After `graph.hideNode(node)`, `restoreAll` and `release` decide whether to unhide a node by testing `node.getGraph() == null`. A node the graph refused to hide would be recorded as hidden while still present. So I also check `node.getGraph()` after hiding and throw, without recording the node, if it is still in a graph.

For a graph that behaves as expected, none of these checks fire. The edges and nodes end up in the same lists in the same order as today, so every caller sees identical results.

Two callers deserve a look. `helper.release(representatives)` passes a map as the id. `release((Object) n)` passes a node. Neither is null, so both keep their current behaviour. The only visible difference is that an exception which used to be a bare NullPointerException, or no exception at all, becomes an IllegalArgumentException with a message.

Tests should pin down several things. `prepare(null)`, `select(null)` and `release(null)` must throw IllegalArgumentException on an empty graph as well as on a populated one. A rejected `select(null)` must leave every node visible. The constructor must reject a null graph and a null map. A self-loop must still be hidden and restored exactly once. A mix of partitions must still hide and restore the same nodes and edges as before. The stuck-edge case needs a graph stub whose `hideEdge` does nothing, to confirm that `prepareAll` throws IllegalStateException instead of spinning.

@@ -13,6 +13,9 @@
  * Shows and hides the partitions of a graph. Each node belongs to the partition whose id the map
  * gives it (ids are compared with equals). When nodes come back, so do the hidden edges whose two
  * ends are both in the graph again.
+ * <p>
+ * Partition ids must not be null. If the graph does not hide an edge or a node that it is asked
+ * to hide, the patcher fails with an IllegalStateException instead of looping or losing track of it.
  */
 public class GraphPatcher {
 
@@ -22,6 +25,12 @@
 	private final List hiddenEdges = new ArrayList();
 
 	public GraphPatcher(Graph2 graph, ValueMap partitionIds) {
+		if (graph == null) {
+			throw new IllegalArgumentException("graph must not be null");
+		}
+		if (partitionIds == null) {
+			throw new IllegalArgumentException("partition id map must not be null");
+		}
 		this.graph = graph;
 		this.partitionIds = partitionIds;
 	}
@@ -59,8 +68,11 @@
 
 	/**
 	 * Shows the partition with the given id and hides all others.
+	 *
+	 * @throws IllegalArgumentException if id is null
 	 */
 	public void select(Object id) {
+		checkId(id, "select");
 		for (NodeCursor2 c = graph.nodes(); c.ok(); c.next()) {
 			if (!id.equals(partitionIds.get(c.node()))) {
 				hideNode(c.node());
@@ -75,8 +87,11 @@
 
 	/**
 	 * Hides the partition with the given id.
+	 *
+	 * @throws IllegalArgumentException if id is null
 	 */
 	public void prepare(Object id) {
+		checkId(id, "prepare");
 		for (NodeCursor2 c = graph.nodes(); c.ok(); c.next()) {
 			if (id.equals(partitionIds.get(c.node()))) {
 				hideNode(c.node());
@@ -90,8 +105,11 @@
 
 	/**
 	 * Brings back the partition with the given id.
+	 *
+	 * @throws IllegalArgumentException if id is null
 	 */
 	public void release(Object id) {
+		checkId(id, "release");
 		for (int i = 0; i < hiddenNodes.size(); i++) {
 			Node2 node = (Node2) hiddenNodes.get(i);
 			if (id.equals(partitionIds.get(node))) {
@@ -107,15 +125,33 @@
 	private void hideNode(Node2 node) {
 		// a self-loop is in both lists, so each list is emptied from its head
 		while (node.firstOutEdge() != null) {
-			hiddenEdges.add(node.firstOutEdge());
-			graph.hideEdge(node.firstOutEdge());
+			hideEdge(node, node.firstOutEdge(), true);
 		}
 		while (node.firstInEdge() != null) {
-			hiddenEdges.add(node.firstInEdge());
-			graph.hideEdge(node.firstInEdge());
+			hideEdge(node, node.firstInEdge(), false);
 		}
 		graph.hideNode(node);
+		if (node.getGraph() != null) {
+			throw new IllegalStateException("the graph did not hide node " + node);
+		}
 		hiddenNodes.add(node);
+	}
+
+	// hides the edge at the head of one list of the node and records it; fails rather than
+	// looping forever when the graph leaves the edge in place
+	private void hideEdge(Node2 node, Edge2 edge, boolean outgoing) {
+		String kind = outgoing ? "outgoing" : "incoming";
+		graph.hideEdge(edge);
+		if (edge.getGraph() != null) {
+			throw new IllegalStateException("hiding node " + node + " failed: the graph kept its "
+					+ kind + " edge " + edge);
+		}
+		hiddenEdges.add(edge);
+		Edge2 head = outgoing ? node.firstOutEdge() : node.firstInEdge();
+		if (head == edge) {
+			throw new IllegalStateException("hiding node " + node + " failed: the " + kind
+					+ " edge " + edge + " is hidden but still listed at the node");
+		}
 	}
 
 	// brings back the hidden edges whose two ends are in the graph
@@ -129,4 +165,10 @@
 			}
 		}
 	}
+
+	private static void checkId(Object id, String operation) {
+		if (id == null) {
+			throw new IllegalArgumentException(operation + ": partition id must not be null");
+		}
+	}
 }
